The HTML view in WebBrowser never recovers once it has shown an error. After a failed load, any later setHtml still runs, but the error text stays on screen, the loading indicator is never visible, and a later success is reported to the listener while the pane still says signing is disabled. Without JavaFX, every setHtml leaves a wait cursor that never resets. The first load in the constructor also starts before the loading panel and layout exist, so an early callback can fail.

Each new page should get a fresh attempt, shown consistently, and the cursor should only wait when something is actually loading.

WebBrowser has two visual states. In the normal state a SpringLayout pins the implementation's panel to all four edges, and a loading panel sits above it on the modal layer, centred. In the error state, showError calls removeAll, switches the pane to a BorderLayout and puts in a single label with the reason and the "signing disabled" text. The constructor builds the normal state. Any error switches to the error state, and nothing ever switches back.

That is the core weakness. The implementation stays alive after an error: impl is still set and pnlLoading is still referenced, but neither panel is in the component tree any more. When the caller passes a new document to setHtml, the method sets the wait cursor, makes the detached pnlLoading visible (which shows nothing), and hands the HTML to impl. If that load succeeds, the onSuccess callback resets the cursor, hides the detached loading panel and tells the caller's listener that all is well. Meanwhile the user still sees the old error message saying signing is disabled. The listener and the screen disagree, and the browser view can never come back for the lifetime of the component.

The path without JavaFX has a smaller problem of its own. There impl and pnlLoading stay null and the error is shown from the constructor. setHtml still starts by setting Cursor.WAIT_CURSOR. Its own comment says the wait cursor stays until an implementation callback resets it, but with no implementation there is never a callback. So one setHtml call after a missing-JavaFX start leaves a wait cursor over the pane for good.

The third issue is ordering in the constructor. It creates impl and immediately calls impl.setHtml(html) for the initial empty string. Only afterwards does it add the browser panel with its SpringLayout constraints and create pnlLoading. If the implementation's callback for that first load arrives before the constructor has finished, possibly from another thread, onSuccess dereferences a null pnlLoading. onError is worse. It hits the same null first, and if it got past that, showError would switch the pane to BorderLayout. The constructor would then cast getLayout() to SpringLayout and fail with a ClassCastException, which the catch block wraps into a RuntimeException. Whether the callback can really come that early depends on the implementation, which probably loads asynchronously, but the constructor should not depend on that.

All three issues come from one thing: the normal view is built once, inline in the constructor, and cannot be rebuilt. So I move that construction into a private showBrowser method. It calls removeAll, installs a fresh SpringLayout, adds the browser panel on DEFAULT_LAYER with the four edge constraints, adds pnlLoading on MODAL_LAYER with the two centring constraints, clears an error flag, and revalidates and repaints. A fresh SpringLayout instance is simpler than trying to reuse one, because showError has replaced the layout with a BorderLayout anyway. For showBrowser to be able to re-add the browser panel, the component returned by impl.getPanel() has to be kept in a field, browserPanel, instead of a local variable.

showError sets the flag to true, and it now calls repaint() after revalidate(). removeAll followed by revalidate alone can leave stale pixels of the removed browser until the next natural repaint. setHtml uses the flag. When an implementation exists and the error view is currently shown, it first calls showBrowser so that the loading panel is actually on screen during the new attempt. Then it sets the wait cursor, shows the loading panel and passes the HTML to impl. If the attempt fails again, onError calls showError and the error view comes back with the new reason. If it succeeds, onSuccess hides the loading panel over a browser that is really displayed, so what the listener hears finally matches what the user sees.

I considered a different place for the restore: do it in the onSuccess callback only and leave setHtml alone. That would keep the error text on screen while the new page loads, with no visible loading indicator, and then swap views at the end. Restoring at the start of setHtml gives the user the same experience as a first load. The flag also keeps the extra removeAll and re-layout off the normal path, so a sequence of successful loads does exactly what it does today.

Without JavaFX, setHtml now stores the HTML and returns before touching the cursor. The error was already shown and reported from the constructor, and nothing will ever load, so setting a wait cursor is simply wrong. I do not report the error to the listener again on every call. Callers only get onError once today on that path, and I do not want to change how often the listener is called there. The null check on pnlLoading inside setHtml becomes unnecessary. Once impl is non-null after construction, pnlLoading is too, because the constructor either builds both or throws. The comment at the top of the constructor, which says setHtml checks for the null fields, stays true, since setHtml still checks impl.

In the constructor I reorder the steps. First impl is created and browserPanel is fetched. Then pnlLoading is built exactly as before: icon, label with the font at one and a half times its size, compound border. Then showBrowser lays both out, and only then does impl.setHtml(html) start the initial load. A callback for that load, however early, now finds pnlLoading set and the SpringLayout in place. If it is an error, showError can replace the view cleanly, and the constructor has no SpringLayout casts left after that call to trip over. I update the comment above the initial load to say why it comes last.

Two examples. Without JavaFX, a caller does new WebBrowser(listener) followed by setHtml("<p>a</p>"). Today the listener gets onError during construction, and the setHtml call then leaves the pane with Cursor.WAIT_CURSOR indefinitely. Afterwards the listener gets the same single onError, the html field holds "<p>a</p>", and the cursor stays what it was. With JavaFX, suppose the first document fails with some reason R and the caller then calls setHtml with a valid document. Today the pane keeps showing "R" plus the signing-disabled text while the listener receives onSuccess. Afterwards the error label is removed as soon as setHtml is called, the browser panel and the loading panel are back with the loading panel visible, and onSuccess hides the panel over the rendered page.

Edge cases. setHtml(null) still becomes the empty string, and it is now stored before the early return, which makes no difference since html is read nowhere else after construction. Calling setHtml while the normal view is shown skips showBrowser, so the behaviour is unchanged there. An error during construction leaves the error flag set. The first later setHtml restores the browser, which is the intended recovery for the initial empty-page load as well.

A test should pin down three things with a stub implementation whose callbacks can be triggered by hand. After onError, a following setHtml must put the browser panel and the loading panel back as children and use a SpringLayout, and a subsequent onSuccess must leave the loading panel hidden with no error label present. An onError delivered synchronously from within the stub's first setHtml, during construction, must not throw. Without JavaFX, setHtml must not change the cursor.

None of this changes what callers compile against or pass in. The constructor signature, setHtml, and the listener contract of onSuccess and onError with the same reason text all stay the same. The caller that constructs the view and then calls setHtml keeps working as it does. The differences it will notice are that the view recovers after an error, that the cursor no longer sticks without JavaFX, and that onSuccess after an earlier error now comes with the page actually displayed.

@@ -32,6 +32,16 @@
 	private static final long serialVersionUID = 1688424409469730940L;
 
 	private IWebBrowser impl;
+
+	/**
+	 * Komponent prehliadaca ziskany z implementacie.
+	 */
+	private JComponent browserPanel;
+
+	/**
+	 * Priznak, ci je namiesto prehliadaca zobrazena chybova sprava.
+	 */
+	private boolean errorShown = false;
 
 	private String html = "";
 
@@ -81,16 +91,7 @@
 
 			});
 
-			// Loads the initial empty string.
-			impl.setHtml(html);
-			JComponent c = impl.getPanel();
-			// The four SpringLayout constraints below pin each edge of the panel to the matching
-			// edge of this pane, so it fills it.
-			this.add(c, JLayeredPane.DEFAULT_LAYER);
-			((SpringLayout) this.getLayout()).putConstraint(SpringLayout.WEST, c, 0, SpringLayout.WEST, this);
-			((SpringLayout) this.getLayout()).putConstraint(SpringLayout.NORTH, c, 0, SpringLayout.NORTH, this);
-			((SpringLayout) this.getLayout()).putConstraint(SpringLayout.EAST, c, 0, SpringLayout.EAST, this);
-			((SpringLayout) this.getLayout()).putConstraint(SpringLayout.SOUTH, c, 0, SpringLayout.SOUTH, this);
+			browserPanel = impl.getPanel();
 
 			pnlLoading = new JPanel();
 			pnlLoading.setVisible(false);
@@ -104,13 +105,13 @@
 			Border ob = BorderFactory.createLineBorder(lbl.getForeground());
 			Border ib = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 			pnlLoading.setBorder(BorderFactory.createCompoundBorder(ob, ib));
-			// MODAL_LAYER lies above DEFAULT_LAYER, so the loading panel covers the browser; it is
-			// centered both ways.
-			this.add(pnlLoading, JLayeredPane.MODAL_LAYER);
-			((SpringLayout) this.getLayout()).putConstraint(SpringLayout.HORIZONTAL_CENTER, pnlLoading, 0,
-					SpringLayout.HORIZONTAL_CENTER, this);
-			((SpringLayout) this.getLayout()).putConstraint(SpringLayout.VERTICAL_CENTER, pnlLoading, 0,
-					SpringLayout.VERTICAL_CENTER, this);
+
+			showBrowser();
+
+			// Loads the initial empty string. It starts only once both panels and the SpringLayout
+			// are in place, so even an early callback finds pnlLoading set and an error can replace
+			// the view cleanly.
+			impl.setHtml(html);
 
 		} catch (Throwable t) {
 			LOG.error("Chyba pri vytvarani instancie JavaFX browser-a", t);
@@ -126,17 +127,21 @@
 	 *            Obsah noveho HTML
 	 */
 	public void setHtml(String html) {
-		// The wait cursor stays until an implementation callback resets it.
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// bez JavaFX sa panel s loading ikonou nevytvara
-		if (pnlLoading != null)
-			pnlLoading.setVisible(true);
 		// Null is treated as an empty page.
 		if (html == null)
 			html = "";
 		this.html = html;
-		if (impl != null)
-			impl.setHtml(html);
+		// bez JavaFX sa nic nenacitava a chyba uz je zobrazena, preto sa kurzor nemeni
+		if (impl == null)
+			return;
+		// Each new page is a fresh attempt: a previously shown error gives way to the browser so
+		// that the loading panel is really visible during the load.
+		if (errorShown)
+			showBrowser();
+		// The wait cursor stays until an implementation callback resets it.
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		pnlLoading.setVisible(true);
+		impl.setHtml(html);
 	}
 
 	/**
@@ -147,7 +152,7 @@
 	 */
 	private void showError(String dovod) {
 		// Drops the browser and loading panels; switching to BorderLayout lets the message fill
-		// the pane without SpringLayout constraints.
+		// the pane without SpringLayout constraints. The next setHtml brings them back.
 		this.removeAll();
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -158,8 +163,34 @@
 		JLabel label = new JLabel("<html>" + dovod + "<br><br>" + Lang.getText("xml.html.signingDisabled") + "</html>");
 		label.setVerticalAlignment(JLabel.TOP);
 		panel.add(label, BorderLayout.CENTER);
+		errorShown = true;
 		revalidate();
+		repaint();
 		stateListener.onError(dovod);
+	}
+
+	/**
+	 * Zobrazi prehliadac s panelom pre loading ikonu (aj po predchadzajucej chybe).
+	 */
+	private void showBrowser() {
+		this.removeAll();
+		SpringLayout layout = new SpringLayout();
+		this.setLayout(layout);
+		// The four SpringLayout constraints below pin each edge of the panel to the matching
+		// edge of this pane, so it fills it.
+		this.add(browserPanel, JLayeredPane.DEFAULT_LAYER);
+		layout.putConstraint(SpringLayout.WEST, browserPanel, 0, SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.NORTH, browserPanel, 0, SpringLayout.NORTH, this);
+		layout.putConstraint(SpringLayout.EAST, browserPanel, 0, SpringLayout.EAST, this);
+		layout.putConstraint(SpringLayout.SOUTH, browserPanel, 0, SpringLayout.SOUTH, this);
+		// MODAL_LAYER lies above DEFAULT_LAYER, so the loading panel covers the browser; it is
+		// centered both ways.
+		this.add(pnlLoading, JLayeredPane.MODAL_LAYER);
+		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, pnlLoading, 0, SpringLayout.HORIZONTAL_CENTER, this);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, pnlLoading, 0, SpringLayout.VERTICAL_CENTER, this);
+		errorShown = false;
+		revalidate();
+		repaint();
 	}
 
 	/**
